The login step that copies location values by office level spells out every level by hand in five near-identical branches. Each level repeats all the puts of the levels above it. Adding or renaming a level means editing several branches and keeping them in step. The same keys should be filled, in the same order, from one place.

Today the office level name from the reply is cut at the first '$' and compared against "District", "Block", "Panchayat", "Village" and "Habitation" in five separate if blocks. Each block puts its own key and then repeats the puts for every wider level. So the Habitation branch holds five puts, the Village branch four, and so on. That adds up to fifteen put calls for a rule that fits in one sentence: put the matched level and every level above it. The duplication is the weakness. A typo in one branch, such as pairing a key with the wrong constructor value, would affect only that level and is easy to miss.

I want the hierarchy stated once, as an ordered array of level names from widest to narrowest, with the location values in the same order. The matched name gives an index, and a loop puts keys from that index down to 0. I walk downward on purpose. The current branches put the narrowest key first and District last. Android's org.json keeps insertion order when serialising, so the order the server receives stays the same. I find the index with a plain loop instead of Arrays.asList(...).indexOf, which would need a new import for no real gain.

Edge cases: a name matching none of the five leaves the index at -1, so the loop never runs and no location keys are added, as now. A null constructor value still reaches JSONObject.put unchanged, so its behaviour is the same as before. The array is private, so no other class depends on it. The comment above the branches stays true and now sits on the loop.

Two examples. For "Village$7" the name becomes "Village", which is index 3. The loop puts Village, Panchayat, Block and District in that order, the same as the old Village branch. For "Region" the index stays -1 and nothing is put, the same as before. A test should check the keys and their order for each of the five levels and for an unknown name.

@@ -14,6 +14,8 @@
 class UserSyncResponseListener implements com.android.volley.Response.Listener<String> {
     final LoginActivity activity;
     final String district, block, panchayat, village, habitation;
+    /** Office levels from widest to narrowest; each name is also the key put into the login object. */
+    private static final String[] OFFICE_LEVELS = {"District", "Block", "Panchayat", "Village", "Habitation"};
     /**
      * The same JSONObject is filled here and passed on to registerDevice, so any holder of it sees
      * the added keys.
@@ -48,30 +50,13 @@
                     // Each level adds its own value and every level above it, so Village puts
                     // Village, Panchayat, Block and District. A name matching none of the five
                     // adds no location keys.
-                    if (OfficeLevel.equals("District"))
-                        object.put("District", district);
-                    if (OfficeLevel.equals("Block")) {
-                        object.put("Block", block);
-                        object.put("District", district);
-                    }
-                    if (OfficeLevel.equals("Panchayat")) {
-                        object.put("Panchayat", panchayat);
-                        object.put("Block", block);
-                        object.put("District", district);
-                    }
-                    if (OfficeLevel.equals("Village")) {
-                        object.put("Village", village);
-                        object.put("Panchayat", panchayat);
-                        object.put("Block", block);
-                        object.put("District", district);
-                    }
-                    if (OfficeLevel.equals("Habitation")) {
-                        object.put("Habitation", habitation);
-                        object.put("Village", village);
-                        object.put("Panchayat", panchayat);
-                        object.put("Block", block);
-                        object.put("District", district);
-                    }
+                    int level = -1;
+                    for (int i = 0; i < OFFICE_LEVELS.length; i++)
+                        if (OFFICE_LEVELS[i].equals(OfficeLevel))
+                            level = i;
+                    String[] values = {district, block, panchayat, village, habitation};
+                    for (int i = level; i >= 0; i--)
+                        object.put(OFFICE_LEVELS[i], values[i]);
 
                     String fcmId = this.activity.preferences.getString("regId", "");
 
